When the day's account file has been uploaded and resetting the "new account" flag fails for one row, the nightly close stops at that row. Every later row is never even attempted. All of those accounts stay flagged and go into the next day's file again, although only one write actually failed. The flags should be reset for every row that can be written, even when some writes fail. The run should still end in an error, and that error should name exactly which rows remain flagged and why, so they can be checked before the next export.

Today tagesabschluss reads the rows flagged by the neues_konto query and builds one map per account. It collects the element ids in the same row order and hands the maps to KontenKFM.create. Only after create returns does it call buche. buche loops over the element ids and issues one writeDatasheet per row, setting neuesKontoId to false with state VALID and the current date. There is no handling inside the loop, so the first write that throws leaves buche and tagesabschluss at once. The javadoc says this openly: rows before the failure stay updated.

The trouble is what happens to the rows after the failing one. They were in the uploaded file just like the others. Their reset was simply never tried. So one flaky write, whether a timeout or a rejected value, turns into a whole tail of accounts that the next run exports a second time. Take element ids 11, 12 and 13 where the write for 12 throws. Under the present lines, 11 is reset, the exception from 12 propagates, and 13 is never touched. The next day's file contains 12 and 13 again.

I want buche to attempt every row and collect the failures instead of stopping. With the same input, 11 and 13 are reset. 12 is recorded as failed, and the log reports "Reset new flag of 2 of 3 accounts". Then an IllegalStateException is thrown whose message ends in "for 1 element(s): [12]", with the original exception from 12 as its cause. The next day only 12 comes back. When nothing fails, the behaviour is what it is now, apart from the extra summary line in the log. With an empty list, the summary reads "0 of 0", which still matches the existing javadoc promise that nothing is written.

The run still has to fail when any reset fails. Main calls tagesabschluss and does nothing afterwards, so an uncaught exception is probably how the scheduler or operator learns that something went wrong. Quietly logging and returning normally would hide rows that will be re-exported. One exception at the end keeps that signal. The only difference a caller sees is that the failure now arrives as an IllegalStateException wrapping the original error, not the raw error itself. It also arrives after all rows were attempted, not at the first failure.

I considered retrying each write a few times before giving up. The code suggests no retry policy anywhere, and there is no config value for it. The service is already an auto-reconnecting wrapper, so it probably handles plain connection drops itself. Retries would also not help with a write that is rejected for a real reason. Collecting and reporting covers both cases and adds no guess about timing. I also considered resetting the flags before uploading, but that would lose accounts whenever the upload fails. The existing comment that a failed upload throws and keeps the flags set states exactly the guarantee that must stay.

For the failures I use a LinkedHashMap from element id to RuntimeException. That keeps the report in the same order as the rows, which is also the order of the file. The write is called without any throws clause, so only unchecked exceptions can come out of it, and catching RuntimeException is enough. Errors such as OutOfMemoryError deliberately still escape. Building the exception lives in a small static helper. The first failure becomes the cause, and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. Element ids are presumably unique per row. If one repeated, the map would keep only its last failure, but the message would still name the id.

Each failure is also logged with its element id as it happens. If the process dies before the final exception is thrown, the log still shows which rows were not reset. Besides buche, two imports are needed, ArrayList and LinkedHashMap. The comment above the buche call in tagesabschluss gains a sentence about partial failures. The class header comment must stop implying that the flag is always written for every row, and the buche javadoc must drop the statement that one throwing write ends the loop. Otherwise both would become false.

A test should use a stubbed writeDatasheet that throws for one chosen element id. It should check that every other id is still written, exactly once and in order. It should check that the thrown exception is an IllegalStateException whose message lists only the failing ids and whose cause is the stubbed exception. With two failing ids, the second one must appear among the suppressed exceptions. A second case should confirm that no exception is thrown and every id is written when all writes succeed. A third should confirm that buche is never reached when create throws.

The query, the building of the account maps, the call to create and the content of each write stay exactly as they are. No stored format or server-facing value changes. The reset still writes false with VALID and a fresh Date, one row per call, with the same -1L argument.

@@ -2,7 +2,8 @@
  * Exports the day's new accounts and then marks them as no longer new. tagesabschluss fetches the
  * table rows whose neues_konto flag is true and turns each row into a map from column name to
  * value. It hands these maps to KontenKFM.create, which builds and uploads the file. Only after
- * that does it write false into the flag field of every fetched row.
+ * that does it write false into the flag field of every fetched row. A row whose write fails does
+ * not stop the others; the run ends with one exception naming every row that is still flagged.
  */
 package com.pririto.renrotix.konten;
 
@@ -14,7 +15,9 @@
 import com.renrotix.external.rest.model.ScopeValue;
 import com.renrotix.external.rest.model.UserToken;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -62,19 +65,47 @@
         kfm.create(accounts, config, apiServices, userToken);
 
         logger.info("Set account to not new");
-        // Runs after create returns; a failed upload throws, so the flags stay set.
+        // Runs after create returns; a failed upload throws, so the flags stay set. If some resets
+        // fail, the others are still written and the rows left flagged are reported together.
         buche(elementIds);
     }
 
     /**
      * Each row gets its own write that sets neuesKontoId to false with state VALID and the current
-     * time; if one write throws, the rows before it stay updated.
+     * time. A failing write does not stop the loop: every row is attempted, failures are collected
+     * by element id, and afterwards one exception reports all rows whose flag is still set.
      */
     private void buche(List<Long> elementIds) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
         for (Long elementId : elementIds) {
-            apiServices.writeDatasheet(userToken, elementId, -1L, List.of(
-                    new ScopeValue(config.neuesKontoId(), false, EntryValueState.VALID, false, new Date())
-            ));
+            try {
+                apiServices.writeDatasheet(userToken, elementId, -1L, List.of(
+                        new ScopeValue(config.neuesKontoId(), false, EntryValueState.VALID, false, new Date())
+                ));
+            } catch (RuntimeException e) {
+                logger.warning(String.format("Could not reset new flag of element %d: %s", elementId, e.getMessage()));
+                failures.put(elementId, e);
+            }
+        }
+        logger.info(String.format("Reset new flag of %d of %d accounts",
+                elementIds.size() - failures.size(), elementIds.size()));
+        if (!failures.isEmpty()) {
+            throw buchungsFehler(failures);
         }
     }
+
+    /**
+     * Builds the exception for rows whose flag could not be reset: the first failure is the cause,
+     * the others are attached as suppressed so that no stack trace is lost.
+     */
+    private static IllegalStateException buchungsFehler(Map<Long, RuntimeException> failures) {
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        IllegalStateException error = new IllegalStateException(String.format(
+                "Account file was uploaded, but the new flag could not be reset for %d element(s): %s",
+                failures.size(), failures.keySet()), causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
 }
